The base screen keeps a progress dialog field and exposes a way to dismiss it. Fragments and custom layouts already call that dismiss method. But nothing in the class ever builds or shows the dialog, so the field stays null and dismissing always does nothing. Each screen that needs a blocking "please wait" indicator would have to build its own dialog, outside the teardown the base class already does.

The base class should be able to show a non-cancelable progress dialog with a message. It should optionally allow the user to cancel it. Repeated requests should reuse one dialog instead of stacking new ones. Requests arriving while the screen is going away should be ignored.

The class declares a private ProgressDialog and handles its teardown. dismissProgressDialog checks it for null and showing, and onDestroy dismisses it and sets it to null. Fragments and the custom frame layouts call dismissProgressDialog through their reference to the activity. Yet no line in the class ever assigns the field anything but null. That half is missing: there is a dismiss with nothing to dismiss. The MaterialDialog beside it is at least built in onCreate through createLoadingDialog.

I want a public showProgressDialog that takes a CharSequence message, plus a variant with a boolean cancelable flag. The one-argument form passes false, because a blocking wait is the common case. The dialog is built lazily on the first call, and I mark it indeterminate since no caller has a progress value to report. Later calls reuse the same instance: they update the message and the cancelable setting, and call show only when the dialog is not already showing. I prefer this to a fresh dialog per call. A fresh dialog would orphan the previous one, and dismissProgressDialog could then only reach the newest. I also set canceled-on-touch-outside to false every time. A cancelable wait should be dismissed deliberately with back, not by a stray tap. This matters here because the activity already treats outside taps as a way to hide the keyboard.

Building the dialog in onCreate, the way createLoadingDialog handles the MaterialDialog, would cost every activity a dialog most never use. Lazy creation keeps the cost on the screens that need it. It also fits the existing null check in dismissProgressDialog.

Here is an example. A first call with "Saving" creates the dialog, sets the message and shows it. A second call with "Uploading" while it is up only replaces the text, with no second show and no second window. After dismissProgressDialog, a call with "Saving" shows the same instance again. Today none of this is possible. Every dismissProgressDialog call returns at the null check, and a screen that builds its own ProgressDialog gets no dismissal from onDestroy.

Timing is the main edge case. Showing a dialog on an activity that is finishing, or already destroyed, risks a bad-token or leaked-window failure. So the new method returns early when isFinishing() is true. On API 17 and up it also returns early when isDestroyed() is true. That check sits behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, which is the same pattern applyTransitionAnimation uses. The platform sets the destroyed flag before onDestroy runs. So if a registered layout asks for a progress dialog during the ON_DESTROY relay, the request is dropped on newer releases, and on older ones whenever the activity is finishing. The body is wrapped in a try/catch that logs through DebugLog.loge with the stack trace string, matching dismissMaterialDialog.

Once the dialog can really be shown, dismissing it can meet the same window-detached failure that dismissMaterialDialog already guards against. A fragment may call dismissProgressDialog late in its own teardown. So I wrap progressDialog.dismiss() in the same try/catch. The outer condition stays as it is, so callers see no difference when nothing is showing.

Comments need to keep up. The class header says the activity owns one dialog built in onCreate. It will now also own a progress dialog built on first use, and onDestroy tears down both. The field gets a short doc saying when it is created and when it is nulled. The onDestroy comment should note that a show request during the ON_DESTROY relay is ignored, as described above. The order of dismissal, fragment removal, the lifecycle relay and super.onDestroy does not change.

A test should check several things. Two consecutive show calls leave exactly one showing dialog, carrying the second message. The one-argument form produces a non-cancelable dialog. After finish(), a show call leaves the field null when nothing was shown before. And dismissProgressDialog after a show leaves the dialog not showing.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It applies the saved locale to the base context and again
  * on configuration changes, hides the soft keyboard when a tap lands outside a focused text field,
  * and forwards activity results and permission results to every attached fragment. It owns one
- * dialog built in onCreate and tears it down in onDestroy. Custom layouts join through
+ * dialog built in onCreate and a progress dialog built on first use, and tears both down in
+ * onDestroy. Custom layouts join through
  * registerLifecycleLayout. From then on, the start, resume, pause, stop and destroy callbacks
  * reach them through a lazily created LifecycleDispatcher.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    /**
+     * Built on the first showProgressDialog call and reused after that; nulled in onDestroy.
+     */
     private ProgressDialog progressDialog;
     /**
      * Built in each onCreate and nulled in onDestroy; dismissMaterialDialog does nothing while it
@@ -175,9 +179,48 @@
         materialDialog = AppUtils.createOkDialog(this);
     }
 
+    /**
+     * Shows a non-cancelable indeterminate progress dialog with the given message. Repeated calls
+     * reuse the same dialog and only replace its message.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog; when cancelable is true the back key closes it, but
+     * a tap outside never does. Ignored while the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(Log.getStackTraceString(ex));
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                DebugLog.loge(Log.getStackTraceString(ex));
+            }
         }
     }
 
@@ -218,7 +261,8 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed and dropped first, so when layouts call back into the dismiss
-        // methods during the ON_DESTROY relay below, they find null fields.
+        // methods during the ON_DESTROY relay below, they find null fields. A showProgressDialog
+        // call from that relay is ignored when the activity is finishing, and always on API 17+.
         dismissProgressDialog();
         dismissMaterialDialog();
         materialDialog = null;
